When the "cannot quote" reason submission fails, the user sees one generic toast, whatever went wrong. Any message the server sends back is thrown away, and the failure is never reported the way detail-request failures are. Network errors on this submission may not close the loading dialog. If the screen has no quotation id, the reason is still sent and fails. Failures should close the dialog reliably, show the server's explanation when there is one, and be reported. A submission that cannot succeed should not be sent at all.

The cannot-quote flow works like this. The reason dialog returns through handleActivityResult with reasonRequestCode. The presenter then shows the LoadingDialog singleton with LoadingDialog.getInstance().show and calls RequestCenter.submitCannotQuoteReason with quotationId, the reason type and the free text, passing quoteCallback. On success, onQuoteSucceeded closes the dialog with LoadingDialog.getInstance().dismiss() and re-requests the detail. On failure, quoteCallback's onFailure calls showQuoteError().

showQuoteError() has several weaknesses for a single error path. It receives no arguments, so the errorCode and errorMessage that onFailure gets are dropped. The toast is always the generic R.string.xu0, even when the server explains the refusal, for example that the quotation is already closed. The dialog is closed through DialogHelper.dismissLoadingDialog(), while it was opened and is closed on success through the LoadingDialog instance. If the helper tracks a different dialog, which is probably the case, the spinner can stay on screen after a failure. Nothing is reported either, so failed submissions leave no trace in event reporting.

The submission callback handles success and onFailure but has no onNetworkError override. Whether the base ResponseCallback forwards network errors to onFailure still has to be checked. If it does not, a dropped connection during submission leaves the loading dialog up with no message. Handling network errors explicitly removes that doubt.

The last gap is in handleActivityResult. quotationId is restored from the bundle and may be absent; updateQuoteButtons already treats an empty value as a normal state. Even so, the reason is submitted with whatever quotationId holds. With a null id, the user sees the loading dialog, a round trip happens, and the result is at best the same generic toast.

I want to keep showQuoteError() callable with no arguments, since it is public and something may rely on it. It will delegate to a new showQuoteError(String errorMessage) that does the work. That method closes the LoadingDialog instance the same way onQuoteSucceeded does. If the message is non-empty it shows it with ToastUtils.showShort(activity, ...), the same call the permission-denied path uses. Otherwise it falls back to DialogHelper.showShortToastResource(R.string.xu0), so callers with no usable message behave exactly as before apart from the dialog dismissal.

In quoteCallback, onFailure reports the failure through EventReporter.reportEvent on getRfqEventNet. It passes the error code, or "" when null, and a one-entry errorMsg map, then hands errorMessage to showQuoteError. A new onNetworkError override reports the HTTP code as a string and uses the generic toast rather than the raw transport message. That message is likely technical and not meant for users. Both keep the existing check that ignores results once the activity is null or finishing.

For the missing id I considered blocking the reason dialog at its entry point instead. But the id is only needed at submission time, and refusing there keeps the whole rule in one place. I will not call showQuoteError here, because no loading dialog has been shown yet and dismissing one that is not open is pointless. Instead, handleActivityResult checks hasQuotationId() before showing the loading dialog. If the id is missing, it logs a business event with the rfqId, shows the generic xu0 toast and returns. The doc comments on handleActivityResult and on the quotationId field describe the submission, so both need to reflect the new refusal and the new failure messages. The old showQuoteError comment, which says the dialog is closed through DialogHelper, becomes false and is rewritten.

Two examples. First, take a restored quotationId and a server reply of onFailure("E1", "Quotation already closed"). Today the dialog is closed via DialogHelper, the toast reads the xu0 string and nothing is reported. With the change, the LoadingDialog instance is dismissed, the toast reads "Quotation already closed", and an event carrying "E1" and that message is reported. onFailure("E1", null) still shows the xu0 toast. Second, take a bundle with no "quotationid". Today the loading dialog appears and submitCannotQuoteReason is called with null. With the change, no dialog appears, no request is sent, the xu0 toast is shown and a business event records the rfqId.

The success path, the request-code-1 branch and the detail callback stay as they are. Only results arriving with reasonRequestCode and the submission callback change.

Tests should check four things. A failure with a non-empty message shows that message. A failure with an empty or null message shows xu0. Every failure path dismisses the LoadingDialog instance. A network error both closes the dialog and reports the HTTP code. A reason result without a quotationId must never reach RequestCenter.submitCannotQuoteReason and must never show the loading dialog.

@@ -98,7 +98,8 @@
 
     /**
      * Restored from the saved bundle. It decides whether updateQuoteButtons shows the loading
-     * view, is the id submitted with a cannot-quote reason, and is passed to the quote form.
+     * view, is the id submitted with a cannot-quote reason (handleActivityResult refuses to submit
+     * a reason without it), and is passed to the quote form.
      * openQuotationInfo uses the quotation id inside the loaded detail instead.
      */
     private String quotationId;
@@ -558,12 +559,25 @@
     }
 
     /**
-     * Failure path for the same submission: closes the loading dialog through DialogHelper and
-     * shows a short toast.
+     * Failure path for the same submission when no usable message is available: closes the
+     * loading dialog and shows the generic submission error.
      */
     public void showQuoteError() {
-        DialogHelper.dismissLoadingDialog();
-        DialogHelper.showShortToastResource(R.string.xu0);
+        showQuoteError(null);
+    }
+
+    /**
+     * Closes the loading dialog opened in handleActivityResult the same way onQuoteSucceeded does,
+     * so a failed submission does not leave it on screen. A non-empty server message is shown as
+     * the toast; otherwise the generic submission error is used.
+     */
+    public void showQuoteError(String errorMessage) {
+        LoadingDialog.getInstance().dismiss();
+        if (TextUtils.isEmpty(errorMessage)) {
+            DialogHelper.showShortToastResource(R.string.xu0);
+        } else {
+            ToastUtils.showShort(activity, errorMessage);
+        }
     }
 
     /**
@@ -594,7 +608,21 @@
             @Override
             public void onFailure(String errorCode, String errorMessage) {
                 if (activity != null && !activity.isFinishing()) {
-                    showQuoteError();
+                    EventReporter reporter = EventReporter.instance;
+                    reporter.reportEvent(reporter.getRfqEventNet(), "提交无法报价原因失败", errorCode == null ? "" : errorCode,
+                            Collections.singletonMap("errorMsg", errorMessage == null ? "" : errorMessage));
+                    showQuoteError(errorMessage);
+                }
+            }
+
+            // Network errors are handled explicitly so the loading dialog opened for the
+            // submission is closed on this path too; the raw transport message is only reported.
+            @Override
+            public void onNetworkError(int httpCode, @Nullable String errorMsg) {
+                if (activity != null && !activity.isFinishing()) {
+                    EventReporter reporter = EventReporter.instance;
+                    reporter.reportEvent(reporter.getRfqEventNet(), "提交无法报价原因网络错误", String.valueOf(httpCode), Collections.singletonMap("errorMsg", errorMsg == null ? "" : errorMsg));
+                    showQuoteError(null);
                 }
             }
         };
@@ -691,7 +719,9 @@
      * Results without data are dropped. Request code 1 comes back from the quote screens: the
      * success flag is recorded and the detail reloads with the spinner. reasonRequestCode carries
      * the cannot-quote choice: a loading dialog appears and the reason type and free text are
-     * submitted with quotationId, after which quoteCallback closes the dialog and reloads.
+     * submitted with quotationId. quoteCallback then closes the dialog and reloads on success, or
+     * closes it and shows the server's message, or a generic error, on failure. Without a
+     * quotationId nothing is submitted: the attempt is logged and the generic error is shown.
      */
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
@@ -704,6 +734,14 @@
         } else if (requestCode == reasonRequestCode) {
             String reasonType = data.getStringExtra("selectedReasonType");
             String reasonContent = data.getStringExtra("otherReasonContent");
+            if (!hasQuotationId()) {
+                // The reason is submitted against quotationId; without one the request cannot
+                // succeed, so log it and tell the user instead of sending it.
+                EventReporter reporter = EventReporter.instance;
+                reporter.logEvent(reporter.getRfqEventBusiness(), "无法报价原因缺少quotationId: rfqID=" + rfqId);
+                DialogHelper.showShortToastResource(R.string.xu0);
+                return;
+            }
             LoadingDialog.getInstance().show(activity, activity.getString(R.string.Zx0));
             RequestCenter.submitCannotQuoteReason(quotationId, reasonType, reasonContent, quoteCallback);
         }
